The WaitingUI tests only cover one PC connecting once, and they only check shutdown after a PC has connected. Nothing confirms that the screen can serve a second PC after the first leaves. Nothing confirms that backing out while still waiting stops the session from listening. The probe socket in the last test is also never closed if it connects by mistake. I want the test class to cover a PC that leaves and another that joins, and leaving while still waiting. Every socket a test opens should be closed.

The class builds a fresh WaitingUI through the Robolectric controller for every test and uses one plain Socket field, pc, as the PC. The connectPc helper connects that field to 127.0.0.1 on MainpctvTest.PORT, sets a 5000 ms read timeout and waits until the GL surface is VISIBLE. The closeSession method closes pc and calls ClosePctv on a new jni_pctv. The four tests cover these cases: the initial waiting state, one PC connecting and leaving, the on-screen back button, and the back key followed by destroy.

The main gap is what happens after the first PC has gone. In pcConnectsAndLeaves, closing pc makes renderShownWithin(false) succeed, and assertWaitingViews(View.VISIBLE) then confirms that the three waiting views are back. The test stops there. Showing the waiting views again only helps if the session is still accepting connections. A regression where the listener shuts down after its first client would pass every current test. The user would see the waiting screen, connect the PC again and never get the surface.

The second gap is leaving before any PC arrives. Both back-related tests call connectPc() first, so the only shutdown path covered is the one with a live connection. Leaving from the waiting screen is probably the most common exit, and it is exactly where a listener is open without a peer. The refused-connect check only runs in backKeyReturnsAndStopClosesSession, after a connection has existed and been torn down.

The third issue is in that refused-connect check. It builds new Socket() inline and never keeps a reference to it. If the session is still listening, connect succeeds and fail("still listening") throws. That socket is then left open while closeSession runs ClosePctv, and it is never closed. The failure message is correct, but the test leaks a connected socket into the session teardown it is trying to check. Any second socket a reconnect test opens has the same problem unless something owns it.

I want to pass a socket into the existing connect logic instead of copying it, so connectPc keeps its current behaviour for the pc field. connectPc() with no arguments will delegate to connectPc(Socket), and that version does the connect, the 5000 ms timeout and the wait for the surface. The comment about reads giving up after 5000 ms moves with the setSoTimeout call and stays true. For extra sockets I add a list field and a small factory that creates a Socket, registers it and returns it. closeSession closes everything in that list after pc and before ClosePctv. Closing a Socket that never connected is harmless, so the refused-connect probe can go in the list too. The class comment at the top says each test closes "both the socket and the jni_pctv session", which will no longer be true. It has to say that every socket a test opened is closed.

I considered a second field next to pc, say a fixed "second" socket. That only solves the reconnect case, and the probe in the shutdown check would still need its own handling. A list owned by the test instance fits the comment on the controller field: JUnit makes a new instance per test, so the list starts empty each time and needs no clearing.

With the factory in place, the refused-connect block becomes a helper that connects a registered socket and expects ConnectException. Its comment keeps the rule that any other IOException fails the test. Both shutdown tests need this check, so a helper avoids copying the try/catch. The pair of asserts that the next started activity is Mainpctv and that the activity is finishing appears after the back button and after the back key. The new waiting-state test needs it a third time, so it also becomes a helper. Both helpers run exactly the same assertions as today: the class-name equality, isFinishing, and the ConnectException expectation with fail("still listening"). No check becomes looser.

The reconnect test first connects pc and waits for the surface. It then closes pc, waits for renderShownWithin(false) and asserts that the waiting views are VISIBLE, as pcConnectsAndLeaves already does. Next it takes a second socket from the factory and runs connectPc on it. That asserts the surface comes back within the same five-second window. The test checks the waiting views are GONE, closes the second socket, waits for the surface to disappear again and asserts the waiting views are VISIBLE. Closing a second time matters too, because the state reset after the first disconnect also has to happen after the second.

Here is how the new case behaves today and after the change. Take a session that stops accepting once its first client closes. Under the present file, pcConnectsAndLeaves connects, the surface turns VISIBLE, pc closes, the surface turns GONE, the waiting views are VISIBLE, and the test passes. Nothing else connects again, so the whole class stays green. Under the new reconnect test, the second connect either throws ConnectException straight out of connectPc(Socket), or it succeeds at the TCP level with nobody reading. In the second case renderShownWithin(true) spins for about 5000 ms, returns false, and the assertTrue fails. Either way the regression shows up. For a session that keeps listening, the second connect makes the surface VISIBLE again and the test passes.

The waiting-state exit test starts with assertWaitingViews(View.VISIBLE), so it is clear that no PC is involved. It sends the back key through onKeyDown, as the existing test does, and checks the return to Mainpctv. It then runs pause, stop and destroy on the controller and expects the refused connect. There is no pc.read() here, because pc never connected. closeSession still closes the unconnected pc without trouble.

For the probe, take a destroy that fails to stop the listener. Today new Socket().connect(port) succeeds, fail fires and the socket stays connected with no owner. After the change, the same failure is reported with the same message. The probe socket sits in the list and is closed in closeSession before ClosePctv runs, so the teardown no longer competes with a connection the test left behind.

Some things need care. A socket from the factory must not be the same object as pc, or it would be closed twice. That is harmless, but it would make the reconnect test meaningless. In the reconnect test the second socket is closed explicitly before the final waits, and closeSession closes it again later. Socket.close is idempotent, so that is fine. The existing tests keep calling connectPc() with no argument, so their behaviour and timing do not change. Only the import of ArrayList and List is new, and both come from the standard library. The helpers use only calls already in the file: shadowOf on the activity, getNextStartedActivity, isFinishing, connect and the ConnectException catch.

@@ -2,7 +2,7 @@
  * Robolectric tests of WaitingUI, which shows three waiting views until a PC connects on a local
  * TCP port and then swaps them for the GL surface. A plain Socket acts as the PC. The switch
  * happens asynchronously, so the helpers poll the main looper for up to five seconds. Each test
- * gets a fresh activity from setup(), then closes both the socket and the jni_pctv session.
+ * gets a fresh activity from setup(), then closes every socket it opened and the jni_pctv session.
  */
 package com.zalmevik.Android.Pc2tv;
 
@@ -12,6 +12,8 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,19 +35,35 @@
 	final WaitingUI waiting = controller.get();
 	final Socket pc = new Socket();
 	final InetSocketAddress port = new InetSocketAddress("127.0.0.1", MainpctvTest.PORT);
+	/**
+	 * Sockets besides pc that a test opens, closed in closeSession() whether they connected or not.
+	 */
+	final List<Socket> others = new ArrayList<>();
 
 	@After
 	public void closeSession() throws Exception {
 		pc.close();
+		for (Socket other : others)
+			other.close();
 		new jni_pctv().ClosePctv();
 	}
 
 	void connectPc() throws Exception {
-		pc.connect(port);
+		connectPc(pc);
+	}
+
+	void connectPc(Socket socket) throws Exception {
+		socket.connect(port);
 		// Later reads give up after 5000 ms with SocketTimeoutException instead of hanging if the
 		// app never closes its end.
-		pc.setSoTimeout(5000);
+		socket.setSoTimeout(5000);
 		assertTrue(renderShownWithin(true));
+	}
+
+	Socket otherPc() {
+		Socket other = new Socket();
+		others.add(other);
+		return other;
 	}
 
 	boolean renderShownWithin(boolean shown) throws InterruptedException {
@@ -67,6 +85,21 @@
 		// be VISIBLE.
 		assertEquals(visibility == View.VISIBLE ? View.GONE : View.VISIBLE,
 				waiting.findViewById(R.id.glsurfaceview).getVisibility());
+	}
+
+	void assertReturnedToMain() {
+		assertEquals(Mainpctv.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(waiting.isFinishing());
+	}
+
+	void assertStoppedListening() throws Exception {
+		// A refused connect shows the session stopped listening. Any other IOException fails the
+		// test.
+		try {
+			otherPc().connect(port);
+			fail("still listening");
+		} catch (ConnectException expected) {
+		}
 	}
 
 	@Test
@@ -91,21 +124,35 @@
 	}
 
 	@Test
+	public void pcReconnectsAfterLeaving() throws Exception {
+		// After one PC leaves, the session must keep listening so the next PC gets the surface
+		// again, and that PC leaving must bring the waiting views back once more.
+		connectPc();
+		pc.close();
+		assertTrue(renderShownWithin(false));
+		assertWaitingViews(View.VISIBLE);
+		Socket second = otherPc();
+		connectPc(second);
+		assertWaitingViews(View.GONE);
+		second.close();
+		assertTrue(renderShownWithin(false));
+		assertWaitingViews(View.VISIBLE);
+	}
+
+	@Test
 	public void backButtonDropsPcAndReturns() throws Exception {
 		connectPc();
 		waiting.findViewById(R.id.widget31).performClick();
 		// A read of -1 means the app closed its end of the connection.
 		assertEquals(-1, pc.getInputStream().read());
-		assertEquals(Mainpctv.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(waiting.isFinishing());
+		assertReturnedToMain();
 	}
 
 	@Test
 	public void backKeyReturnsAndStopClosesSession() throws Exception {
 		connectPc();
 		waiting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Mainpctv.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(waiting.isFinishing());
+		assertReturnedToMain();
 		// Once the activity is destroyed, the PC connection must be closed. Callback 0 must then
 		// bring back the waiting views.
 		controller.pause().stop().destroy();
@@ -113,12 +160,17 @@
 		jni_pctv.myCallbackFunc(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertWaitingViews(View.VISIBLE);
-		// A refused connect shows the session stopped listening. Any other IOException fails the
-		// test.
-		try {
-			new Socket().connect(port);
-			fail("still listening");
-		} catch (ConnectException expected) {
-		}
+		assertStoppedListening();
+	}
+
+	@Test
+	public void backKeyWhileWaitingReturnsAndStopClosesSession() throws Exception {
+		// No PC ever connects here, so leaving from the waiting views and destroying the activity
+		// must still stop the session from listening.
+		assertWaitingViews(View.VISIBLE);
+		waiting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertReturnedToMain();
+		controller.pause().stop().destroy();
+		assertStoppedListening();
 	}
 }
